After the user adds a car from the list of cars, the list gives no sign of where the new car went. With more cars than fit on the screen, the user comes back to the old place in the list and has to search for the entry just created. When the user returns from adding a car and it turns up in the list, it should be brought into view by itself. The list should stay put if no car was added, if the user has already begun scrolling by hand, or if they chose an existing car instead.

Today the fragment treats adding a car as a pure hand-over. On ACTION_SELECT, onEvent asks the parent FragmentController to navigate to the car screen and keeps no memory of having done so. When the presenter later calls init with a longer list, the method passes the cars and a footer to the adapter and stops there. Nothing connects the two moments, so nothing can tell that one of the rows is the one the user has just made.

The need is therefore a small piece of state plus a place to act on it. I set addCarRequested when the add action arrives, and use it once, when a car row shows up. An ordinary first fill or a background refresh must not move the list, and that is why a flag is needed rather than a scroll on every init.

The harder question is which row to scroll to. Scrolling to the last car is tempting, but it assumes that the presenter appends new cars, and nothing in init promises an order. Comparing the old and new lists of CarViewModel would find the row, but it leans on that class having value equality, which I would have to check. The adapter already works out what changed and, if it reports ranges, passes the position to any AdapterDataObserver through onItemRangeInserted. Listening there also solves the timing: submitList probably computes its result in the background, so a scroll issued straight after it could run against the old rows.

The footer gets in the way of this. Init builds a new Any() on every call, and two plain Any objects are never equal, so an adapter that compares items has to see the footer as one row gone and another inserted. That would look like a new car. I keep one addCarFooter object for the life of the fragment, so the same footer is recognised as the same. As a second line of defence I record the number of cars and ignore any insertion that starts at or beyond it, since the footer comes after the cars.

Take twelve cars in rows 0 to 11 with the footer in row 12. The user taps the footer, adds a car, and the presenter sends thirteen. Under the present lines the adapter gets the thirteen cars and the fragment does nothing more. Under the new ones carCount is 13. If the car was appended, the insertion is reported at 12, which is below 13, so the list scrolls to row 12. If the presenter puts new cars first, it is reported at 0 and the list scrolls to row 0.

The other example is a user who opens the add screen and backs out. Moxy probably replays the last init when the view attaches again, so the same twelve cars arrive with the flag still set. With a fresh footer object that replay would report an insertion at row 12. With the shared footer there is nothing to report, and if an adapter reported one anyway, 12 is not below a carCount of 12 and the observer returns without touching the flag. That matters, because a real new car may still arrive a moment later from a slower load.

A flag that survives backing out needs some way to expire, or a refresh much later could yank the list away from someone reading it. Two things end it besides a successful scroll. Dragging the list by hand clears it, through a scroll listener that reacts only to SCROLL_STATE_DRAGGING, so a scroll made by the code never counts. Choosing an existing car clears it too, at the start of the ACTION_CAR_SELECTED branch. The screen that opens there, and the number passed to it, stay exactly as they are.

The lifetimes need care. The adapter is a lazy property of the fragment and outlives any single view, while the observer reaches into binding.rvCars. I register the observer in onViewCreated and unregister it in onDestroyView, before the call to super, so it never runs against a binding whose view is gone. The pairing is also required for correctness, because RecyclerView's adapter throws if the same observer is registered twice. The scroll listener belongs to the RecyclerView itself and disappears with it, so it needs no matching removal.

I deliberately do not save the flag in the instance state. A recreated fragment starts with an empty adapter, so its first fill is one large insertion starting at 0, and a restored flag would be spent on scrolling to the top. Losing the convenience after a process restart is the better outcome. RegistrationOsagoFragment creates this fragment with a plain RegisterAutoFragment(), and that keeps working, since the constructor takes nothing new.

One assumption still has to be checked: that CarsAdapter reports insertions as ranges rather than as a full refresh. The name submitList suggests that it does. If it refreshed everything at once, onItemRangeInserted would not be called and the list would simply remain where it is, as today, so the failure is a missing convenience and not a wrong jump.

A test should pin down the add flow with a car at the end and with one at the front, checking that the new row is visible in both. It should also send the same cars twice after the add action and expect no scroll, then a longer list and expect one. The remaining cases are a first fill without the add action, a hand drag before the new car arrives, an existing car chosen in between, and a view that is destroyed and created again without an observer error.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.adapters.CarsAdapter
 import quadanix.neftmagistral.databinding.FragmentRegisterAutoBinding
@@ -38,6 +39,39 @@
     override val presenter: RegisterAutoPresenter by moxyPresenter { RegisterAutoPresenter() }
 
     private val adapter by lazy { CarsAdapter() }
+
+    /**
+     * One footer object for all lists, so that the adapter does not take the footer of the next
+     * list for a newly inserted row.
+     */
+    private val addCarFooter = Any()
+
+    /** True from the moment the user goes to add a car until the list has shown the new one. */
+    private var addCarRequested = false
+
+    /** Number of cars in the last list; the footer comes right after them. */
+    private var carCount = 0
+
+    /**
+     * Brings a just added car into view. The position comes from the adapter, so it does not
+     * matter where in the list the presenter puts new cars.
+     */
+    private val newCarObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!addCarRequested || positionStart >= carCount) return
+            addCarRequested = false
+            binding.rvCars.scrollToPosition(positionStart)
+        }
+    }
+
+    /** Once the user scrolls by hand, the list must not jump away from under the finger. */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                addCarRequested = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,18 +106,31 @@
                 )
             )
             adapter = this@RegisterAutoFragment.adapter
+            addOnScrollListener(userScrollListener)
+            // The adapter outlives the view, so the observer is taken off again in onDestroyView.
+            this@RegisterAutoFragment.adapter.registerAdapterDataObserver(newCarObserver)
         }
     }
 
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(newCarObserver)
+        super.onDestroyView()
+    }
+
     override fun init(cars: List<CarViewModel>) {
-        // The footer is a plain Any() placeholder, so the adapter gets one extra row after the
+        // Set before the list is submitted, because newCarObserver reads it while the adapter
+        // reports the changes.
+        carCount = cars.size
+        // The footer is a plain placeholder object, so the adapter gets one extra row after the
         // cars.
-        adapter.submitList(cars, footer = Any())
+        adapter.submitList(cars, footer = addCarFooter)
     }
 
     private fun onEvent(event: Event) {
         when (event.action) {
             "quadanix.neftmagistral.ACTION_CAR_SELECTED" -> {
+                // The user settled for an existing car, so no new one is awaited any more.
+                addCarRequested = false
                 // If the event has no CarModel under "model", the number passed on is null and the
                 // search screen is still opened.
                 val model = event.data?.get("model") as? CarModel
@@ -95,6 +142,7 @@
                 showActivity(SearchOsagoActivity::class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
             }
             "quadanix.neftmagistral.ACTION_SELECT" -> {
+                addCarRequested = true
                 (parentFragment as? FragmentController)?.navigateTo(
                     RegistrationOsagoFragmentDirections.actionRegisterOsagoToCar()
                 )
